`StyledButton` has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which blocks further taps but shows no activity, and on the filled variant it gives the same look as a button that is unavailable.

Let callers mark a `StyledButton` as busy. In both variants a busy button should ignore taps, keep its label readable and show a small progress indicator beside it. The filled variant should keep its primary color while busy. Existing calls must look and behave exactly as they do now.

`StyledButton` takes a single piece of state, `enabled`, and hands it unchanged to `OutlinedButton` or `Button`. The content of each button is only a `TextLambda` label, of kind 0 in the outlined branch and kind 1 in the filled one. While a save or a request is running, the most a caller can do is pass `enabled = false`, or change `buttonText` to some waiting text.

Disabling alone says the wrong thing. The filled branch builds its colors with `ButtonDefaults.buttonColors` and sets only `containerColor`, so a disabled button falls back to Material's muted disabled container. That look means the action is not available, whereas here the action has been accepted and is in progress. In the outlined branch the problem is the reverse: the border is a fixed `BorderStroke` and, going by the comment there, the label has its own primary color, so a disabled outlined button probably looks almost the same as an enabled one.

Callers could not easily fix this from outside. `StyledButton` takes its label as a `String` and has no content slot, so a progress indicator would have to sit next to the button or on top of it. The state therefore belongs in `StyledButton` itself, as a `loading: Boolean = false` parameter. I put it last, after `enabled`, so that both positional and named calls keep their meaning.

For blocking taps I considered leaving the button enabled and testing `loading` inside the `onClick` lambda. That would keep the colors without further work, but the button would still show a ripple and still be exposed to accessibility services as something that can be pressed. Passing `enabled && !loading` to Material is more honest, and it leaves the click lambdas alone. I compute the value once as `acceptsClicks`, before the two branches, so the variants cannot drift apart.

The cost of that choice is the muted container in the filled variant. I counter it by also setting `disabledContainerColor` to `AppColors.primary`, but only when `loading` is true. When it is false, the `buttonColors` call has exactly the argument it has today, so an ordinary disabled button keeps Material's default. I prefer two separate calls to passing a placeholder color such as `Color.Unspecified`, because whether Material replaces that with its default probably depends on the library version.

The indicator goes beside the label and does not replace it. Replacing the label would be more compact, but the button would then no longer say what it is doing, and its width would shrink to that of the spinner if the caller lets it wrap its content. Overlaying the spinner on an invisible label would hold the width steady, yet it would still hide the text. The material buttons lay out their content in a row, so emitting the spinner before `TextLambda` is enough to place it at the start.

A small private composable, `ButtonSpinner`, holds the dimensions: 16dp across with a 2dp stroke and 8dp of padding at the end. Only the color differs between the branches, so that is its one parameter. It is `AppColors.primary` for the outlined button and `Color.White` for the filled one, which follows what the comment in the outlined branch says about the two label kinds. White also needs the primary container behind it, which is another reason not to let that container go gray.

Take `StyledButton(false, "Save", modifier, onClick)`. Under the present lines `Button` gets `enabled = true`, a primary container and the label "Save". Under the new lines `loading` defaults to false, `acceptsClicks` is `true && !false`, which is true, the same colors are built and no spinner is emitted, so the result is the same. With `enabled = false` added, `acceptsClicks` is false and the muted container appears as it does now.

Now take the same call with `loading = true`. `acceptsClicks` becomes `true && !true`, which is false, so a tap never reaches `onClick`. The container stays primary through `disabledContainerColor`, and a white 16dp spinner stands in front of "Save". If a caller passes both `enabled = false` and `loading = true`, the button still ignores taps and looks busy. I think that is the right precedence, because work in progress is the more specific information, and I state it in the KDoc.

Two limits remain. A button that wraps its content grows by 24dp while it is busy, and one with a tight fixed width leaves that much less room for its label, so a long text may wrap. Also, the block takes effect only once the button recomposes with `loading` set. A caller whose action must never start twice should still guard it in its own state.

A Compose UI test should pin this down for both values of `outlined`. With `loading = true` the node is not enabled, a click does not call `onClick`, the label text still exists and a progress indicator is present. With `loading` omitted there is no progress indicator, and the button follows `enabled` alone. The primary container of a busy filled button is best checked with a screenshot or a pixel sample, because the semantics tree does not carry colors.

@@ -1,7 +1,8 @@
 /*
  * Themed Compose buttons. StyledButton picks an outlined or a filled Material button, both with a
- * 10dp rounded shape, and fills it with a TextLambda label. IconButton draws a white elevated card
- * in the bottom-end corner of a Box and fills it through the shared cardContent.
+ * 10dp rounded shape, and fills it with a TextLambda label, preceded by a small spinner while the
+ * button is loading. IconButton draws a white elevated card in the bottom-end corner of a Box and
+ * fills it through the shared cardContent.
  */
 package app.ui.compose
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +34,24 @@
  */
 val cardContent = ContentLambda(0)
 
+/**
+ * Themed text button, outlined or filled.
+ *
+ * @param enabled whether the action is available; a disabled button ignores clicks.
+ * @param loading whether the action is still running. A loading button ignores clicks and shows a
+ * spinner in front of its label. It looks busy rather than unavailable, even if [enabled] is false.
+ */
 @Composable
 fun StyledButton(
     outlined: Boolean,
     buttonText: String,
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(10.dp)
+    val acceptsClicks = enabled && !loading
 
     // The outlined variant uses white content over a 1dp AppColors.outline border; the filled
     // variant below uses AppColors.primary as its container color.
@@ -53,30 +65,59 @@
         OutlinedButton(
             onClick = { onClick() },
             modifier = modifier,
-            enabled = enabled,
+            enabled = acceptsClicks,
             shape = shape,
             colors = colors,
             border = border
         ) {
+            // In both branches the spinner takes the color of the label it stands next to.
+            if (loading) {
+                ButtonSpinner(AppColors.primary)
+            }
+
             // Kind 0 draws the label centered in primary color at 12sp; the filled branch uses
             // kind 1, white at 14sp.
             TextLambda(buttonText, 0)(this)
         }
     } else {
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = AppColors.primary
-        )
+        // A loading button is disabled only to block clicks, so it keeps the primary container
+        // instead of the muted one that marks an unavailable action.
+        val colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary,
+                disabledContainerColor = AppColors.primary
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary
+            )
+        }
 
         Button(
             onClick = { onClick() },
             modifier = modifier,
-            enabled = enabled,
+            enabled = acceptsClicks,
             shape = shape,
             colors = colors
         ) {
+            if (loading) {
+                ButtonSpinner(Color.White)
+            }
+
             TextLambda(buttonText, 1)(this)
         }
     }
+}
+
+/** Progress indicator that StyledButton places in front of its label while it is loading. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // The padding comes before the size, so the 8dp gap to the label is added to the 16dp circle.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
